Generating the snowy leaf sprites does far more work than it needs to during every atlas reload. For each leaf texture, every snow level with a positive intensity builds a top image and a side image. Each of those builds repeats the same per-pixel work: reading the source pixel, tinting it, computing its luminance and brightness weight, and sampling the snow texture, even though none of that depends on the level or the face. With many supported leaves and high-resolution packs, this slows resource reloads. The generated sprites must stay pixel-for-pixel identical; only the repeated work should go.

Right now, the run loop computes one LuminanceRange per leaf texture by scanning the frame with source.getPixel. Then, for every level whose intensity is above zero, it calls generate twice: once for the top and once for the side. Each generate call walks every pixel of the frame again. For each opaque pixel it calls source.getPixel, multiplies by the tint, computes luminance(pixel), normalizes it against the range, and derives the brightness factor from the min-opacity and influence config percentages. It also computes snowX and snowY and calls snow.getPixel. With n positive levels, that is 2n full passes of identical per-pixel work plus the range pass. Only the final blend weight differs between passes: rowBlend depends on intensity, face and row.

The cause is that generate takes the raw source image and recomputes everything from it on each call. The split between what depends on the level and what does not is already almost explicit in the code. The tint, the luminance range, the brightness factor and the nearest-neighbour snow sample depend only on the texture, the tint, the snow image, the frame size and the min-opacity and influence config. strength, sideStrength, sideGradient and the stepped side factor depend on intensity and face. NativeImage.getPixel is also not a plain array read. It bounds-checks and reads native memory, and it is paid twice per opaque pixel per pass (source and snow).

My plan is to introduce a small per-texture record, PreparedFrame. It holds the frame width and height plus three flat arrays indexed by y * width + x: the tinted opaque colour, the brightness factor, and the sampled snow colour. A new prepareFrame builds it once per texture. First it copies the frame region of the source into an int array in a single getPixel pass. It feeds that array to computeLuminanceRange, which now takes the array instead of re-reading the image. Then it fills the three arrays. generate then takes only the prepared frame, the intensity and the side flag, and does just the level-dependent part: the row blend, one multiply per pixel, the lerp, and setPixel.

The tinted array also replaces the alpha test. A transparent source pixel leaves its entry at 0. Every opaque entry is stored with 0xFF000000 ORed in, so it is never 0, even when the tint takes all three channels to zero, because the alpha byte is still set. generate can therefore test color == 0 to write a transparent pixel, exactly where it used to test pixel >>> 24 == 0. Partly transparent source pixels still come out fully opaque, as before. The comment about that moves into prepareFrame, where the opaque alpha is now applied.

I considered a lighter variant that only caches the luminance range and leaves the rest in generate, but the range was already computed once. The expensive part is the per-pixel tinting, luminance, normalize and double getPixel that repeat per level and face, so hoisting those is the whole point. I also considered caching finished images between top and side. They differ per row through the side gradient and in strength through the side boost, so nothing beyond the per-pixel inputs can be shared.

Output must not change, so I keep every expression that feeds a pixel value exactly as it is. The tint multiply is the same integer arithmetic: channel times tint channel divided by 255. The brightness factor is the same float expression, minOpacity + (1 - minOpacity) * (1 - influence + influence * brightness), merely stored in a float array. So rowBlend * brightnessFactors[i] is bit-for-bit the float the old code computed as rowBlend * brightnessFactor. The blend > 0 guard and lerp stay the same. snowX and snowY use the same Math.min and integer division, and a null snow image still acts as a single white pixel, 0xFFFFFFFF. The way computeLuminanceRange visits pixels changes from nested x/y loops to a flat loop over the copied array. Min and max do not depend on order, and the found flag and the 0-to-1 fallback for an all-transparent frame stay.

A worked example shows the equivalence. Take an opaque source pixel 0xFF80A040 with the default tint 0xFF60A17B. Red is 128 * 96 / 255 = 48, green 160 * 161 / 255 = 101, blue 64 * 123 / 255 = 30, so the tinted colour is 0xFF30651E in both versions. Suppose the config gives minOpacity 0.2 and influence 0.5, and this pixel normalizes to brightness 0.5. The factor is 0.2 + 0.8 * 0.75 = 0.8. For a top image at intensity 50, blend is 0.5 * 0.8 = 0.4. Toward a white snow sample, red becomes round(48 + 207 * 0.4) = round(130.8) = 131. Under the old lines that factor and snow lookup are recomputed for every level and both faces. Under the new lines they are read from the arrays, and the result is still 131.

A second example is a fully transparent pixel. Before, generate read it, saw alpha 0 and wrote 0. Now prepareFrame skips it, so tinted, brightness and snow entries stay at their default zeros, and generate sees color == 0 and writes 0. The snow texture is now sampled for every opaque pixel, even in a pass where blend ends up at zero. That read has no side effect and happens once per texture rather than per pass, so it is cheaper overall.

I keep writing transparent pixels explicitly with setPixel(x, y, 0) rather than relying on the new NativeImage being zeroed. It is created with the useCalloc-style flag set to false, so its memory is probably not cleared.

Memory stays small. The three arrays hold width * height entries each, 256 for a 16x16 frame, and they are dropped after the texture's levels finish. They are computed inside the try block that owns the source image, before the level loop, so the source is still open when prepareFrame reads it. The prepared data does not refer to either native image afterwards. The snow image is also still open there, since the whole block runs inside the outer try that holds it.

Reading the config percentages moves partly into prepareFrame (min opacity and influence) and partly stays in generate (side gradient, steps, top boost). All of these are read within the same run, and the old code already read them repeatedly, so values are unchanged for any single run. The "Config values are percentages" comment appears in both places, since both divide by 100.

Nothing outside the file depends on generate, computeLuminanceRange or the new record; they are all private. The registration site only uses the CODEC, which I leave alone, along with run's signature, the sprite ids, the output order and the log message. The comment before the range call in run is reworded, because the per-texture work is now the prepared frame rather than just the range. The nearest-neighbour and tint comments travel with their code into prepareFrame.

For a test, I would render a fixed leaf image and snow image through the old and new paths for every level and both faces and compare every pixel for equality. The cases that matter are an all-transparent frame, a frame of one uniform luminance (normalize returns 1), a partly transparent pixel, a null snow texture, a snow texture larger than the frame, and an animated strip where only the top-left frame is prepared. A tint of 0xFF000000 is worth pinning too, so that a black tinted pixel is not mistaken for a transparent one.

@@ -120,8 +120,10 @@
 						// Biome-tinted leaves use the colormap tone; others use the leaf's own
 						// fixed tint.
 						int tint = leaf.biomeTint() ? snowyTint : leaf.tint();
-						// Computed once per texture and reused for every level and both faces.
-						LuminanceRange range = computeLuminanceRange(source, frameWidth, frameHeight);
+						// Everything that does not depend on the level or face (tinted colours,
+						// brightness weights and snow samples) is computed once per texture and
+						// reused for every level and both faces.
+						PreparedFrame frame = prepareFrame(source, snow, frameWidth, frameHeight, tint);
 						// Levels run from 0 to MAX_STATE inclusive; a level whose intensity is
 						// zero or below gets no sprite id at all.
 						for (int level = 0; level <= SnowAccumulation.MAX_STATE; level++) {
@@ -129,10 +131,10 @@
 							if (intensity <= 0) {
 								continue;
 							}
-							NativeImage top = generate(source, snow, frameWidth, frameHeight, tint, intensity, false, range);
+							NativeImage top = generate(frame, intensity, false);
 							// The side flag only adds the top-to-bottom row gradient and the
 							// boosted side strength; tint and brightness weighting are identical.
-							NativeImage side = generate(source, snow, frameWidth, frameHeight, tint, intensity, true, range);
+							NativeImage side = generate(frame, intensity, true);
 							add(output, SnowyLeaves.snowySprite(block, texture, false, level), frameWidth, frameHeight, top, textureMetadata);
 							add(output, SnowyLeaves.snowySprite(block, texture, true, level), frameWidth, frameHeight, side, textureMetadata);
 							// Counts once per texture and level, after both its sprites have been
@@ -342,24 +344,29 @@
 	}
 
 	/**
+	 * The level-independent inputs of one frame, stored row by row at index y * width + x. A
+	 * tinted entry of 0 marks a transparent source pixel; every other entry is an opaque tinted
+	 * colour, so it always has a nonzero alpha byte.
+	 */
+	private record PreparedFrame(int width, int height, int[] tinted, float[] brightnessFactors, int[] snowPixels) {
+	}
+
+	/**
 	 * Only pixels with nonzero alpha count; a fully transparent frame gets the range 0 to 1, so
 	 * normalize returns the raw luminance.
 	 */
-	private static LuminanceRange computeLuminanceRange(NativeImage source, int width, int height) {
+	private static LuminanceRange computeLuminanceRange(int[] pixels) {
 		float min = 1;
 		float max = 0;
 		boolean found = false;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int pixel = source.getPixel(x, y);
-				if (pixel >>> 24 == 0) {
-					continue;
-				}
-				float luminance = luminance(pixel);
-				min = Math.min(min, luminance);
-				max = Math.max(max, luminance);
-				found = true;
-			}
+		for (int pixel : pixels) {
+			if (pixel >>> 24 == 0) {
+				continue;
+			}
+			float luminance = luminance(pixel);
+			min = Math.min(min, luminance);
+			max = Math.max(max, luminance);
+			found = true;
 		}
 		if (!found) {
 			return new LuminanceRange(0, 1);
@@ -378,20 +385,70 @@
 		return (0.299f * r + 0.587f * g + 0.114f * b) / 255;
 	}
 
-	private static NativeImage generate(
-			NativeImage source,
-			@Nullable NativeImage snow,
-			int width,
-			int height,
-			int tint,
-			int intensity,
-			boolean side,
-			LuminanceRange range) {
+	/**
+	 * Reads the frame once and computes everything generate needs that does not depend on the
+	 * level or face, so the native images are not sampled again for each sprite.
+	 */
+	private static PreparedFrame prepareFrame(NativeImage source, @Nullable NativeImage snow, int width, int height, int tint) {
+		int size = width * height;
+		int[] pixels = new int[size];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = source.getPixel(x, y);
+			}
+		}
+		LuminanceRange range = computeLuminanceRange(pixels);
+		// Config values are percentages, each divided by 100 here.
+		float minOpacity = SnowClientConfig.snowyLeavesMinOpacity / 100f;
+		float influence = SnowClientConfig.snowyLeavesBrightnessInfluence / 100f;
+		int tintR = tint >> 16 & 0xFF;
+		int tintG = tint >> 8 & 0xFF;
+		int tintB = tint & 0xFF;
+		// A missing snow texture acts as a single white pixel.
+		int snowWidth = snow != null ? snow.getWidth() : 1;
+		int snowHeight = snow != null ? snow.getHeight() : 1;
+		int[] tinted = new int[size];
+		float[] brightnessFactors = new float[size];
+		int[] snowPixels = new int[size];
+		for (int y = 0; y < height; y++) {
+			// Nearest-neighbour scaling of snow rows onto the frame, e.g. snow height 16, frame
+			// height 32 and row 31 give snow row 15.
+			int snowY = Math.min(snowHeight - 1, y * snowHeight / height);
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int pixel = pixels[i];
+				if (pixel >>> 24 == 0) {
+					// Transparent source pixels keep a tinted entry of 0 and need no snow sample.
+					continue;
+				}
+				// Multiply the pixel by the tint.
+				int r = (pixel >> 16 & 0xFF) * tintR / 255;
+				int g = (pixel >> 8 & 0xFF) * tintG / 255;
+				int b = (pixel & 0xFF) * tintB / 255;
+				// Every non-transparent source pixel is stored fully opaque, including partly
+				// transparent ones.
+				tinted[i] = 0xFF000000 | r << 16 | g << 8 | b;
+				// Brighter pixels take more snow, darker ones less of it.
+				float brightness = range.normalize(luminance(pixel));
+				// With minOpacity 0.2 and influence 0.5, a darkest pixel gets 0.2 + 0.8 * 0.5 =
+				// 0.6 and a brightest pixel gets 1.0.
+				brightnessFactors[i] = minOpacity + (1 - minOpacity) * (1 - influence + influence * brightness);
+				int snowX = Math.min(snowWidth - 1, x * snowWidth / width);
+				snowPixels[i] = snow != null ? snow.getPixel(snowX, snowY) : 0xFFFFFFFF;
+			}
+		}
+		return new PreparedFrame(width, height, tinted, brightnessFactors, snowPixels);
+	}
+
+	private static NativeImage generate(PreparedFrame frame, int intensity, boolean side) {
+		int width = frame.width();
+		int height = frame.height();
+		int[] tinted = frame.tinted();
+		float[] brightnessFactors = frame.brightnessFactors();
+		int[] snowPixels = frame.snowPixels();
 		NativeImage result = new NativeImage(width, height, false);
 		// Config values are percentages, each divided by 100 here.
 		float strength = intensity / 100f;
-		float minOpacity = SnowClientConfig.snowyLeavesMinOpacity / 100f;
-		float influence = SnowClientConfig.snowyLeavesBrightnessInfluence / 100f;
 		// The gradient weakens as the intensity grows and is gone at 100%.
 		float sideGradient = SnowClientConfig.snowyLeavesSideGradient / 100f * (1 - strength);
 		int sideGradientSteps = SnowClientConfig.snowyLeavesSideGradientSteps;
@@ -399,12 +456,6 @@
 		// Raising strength to a power below 1 lifts side snow at low intensity: strength 0.25 with
 		// a 100% boost gives exponent 0.5 and side strength 0.5, while strength 1 stays 1.
 		float sideStrength = (float) Math.pow(strength, 1 - sideTopBoost * 0.5f);
-		int tintR = tint >> 16 & 0xFF;
-		int tintG = tint >> 8 & 0xFF;
-		int tintB = tint & 0xFF;
-		// A missing snow texture acts as a single white pixel.
-		int snowWidth = snow != null ? snow.getWidth() : 1;
-		int snowHeight = snow != null ? snow.getHeight() : 1;
 		for (int y = 0; y < height; y++) {
 			float rowBlend = side ? sideStrength : strength;
 			if (side) {
@@ -418,37 +469,24 @@
 				}
 				rowBlend *= sideFactor;
 			}
-			// Nearest-neighbour scaling of snow rows onto the frame, e.g. snow height 16, frame
-			// height 32 and row 31 give snow row 15.
-			int snowY = Math.min(snowHeight - 1, y * snowHeight / height);
+			int row = y * width;
 			for (int x = 0; x < width; x++) {
-				int pixel = source.getPixel(x, y);
-				if (pixel >>> 24 == 0) {
+				int color = tinted[row + x];
+				if (color == 0) {
 					// Transparent source pixels stay fully transparent, keeping the leaf's holes.
 					result.setPixel(x, y, 0);
 					continue;
 				}
-				// Multiply the pixel by the tint.
-				int r = (pixel >> 16 & 0xFF) * tintR / 255;
-				int g = (pixel >> 8 & 0xFF) * tintG / 255;
-				int b = (pixel & 0xFF) * tintB / 255;
-				// Brighter pixels take more snow, darker ones less of it.
-				float brightness = range.normalize(luminance(pixel));
-				// With minOpacity 0.2 and influence 0.5, a darkest pixel gets 0.2 + 0.8 * 0.5 =
-				// 0.6 and a brightest pixel gets 1.0.
-				float brightnessFactor = minOpacity + (1 - minOpacity) * (1 - influence + influence * brightness);
-				float blend = rowBlend * brightnessFactor;
+				float blend = rowBlend * brightnessFactors[row + x];
 				// A zero blend keeps the tinted colour unchanged.
 				if (blend > 0) {
-					int snowX = Math.min(snowWidth - 1, x * snowWidth / width);
-					int snowPixel = snow != null ? snow.getPixel(snowX, snowY) : 0xFFFFFFFF;
-					r = lerp(r, snowPixel >> 16 & 0xFF, blend);
-					g = lerp(g, snowPixel >> 8 & 0xFF, blend);
-					b = lerp(b, snowPixel & 0xFF, blend);
-				}
-				// Every non-transparent source pixel is written fully opaque, including partly
-				// transparent ones.
-				result.setPixel(x, y, 0xFF000000 | r << 16 | g << 8 | b);
+					int snowPixel = snowPixels[row + x];
+					int r = lerp(color >> 16 & 0xFF, snowPixel >> 16 & 0xFF, blend);
+					int g = lerp(color >> 8 & 0xFF, snowPixel >> 8 & 0xFF, blend);
+					int b = lerp(color & 0xFF, snowPixel & 0xFF, blend);
+					color = 0xFF000000 | r << 16 | g << 8 | b;
+				}
+				result.setPixel(x, y, color);
 			}
 		}
 		return result;
